Two entries in the Simplified Chinese options text still show English: the "My Documents" location label on the General tab and the server URL label on the About tab. Chinese users see these two English labels among otherwise translated fields. Both should appear in Chinese, in the same wording and punctuation style as the neighbouring labels, so that the General and About tabs are fully localised.

The class has one job. Its init hands setResourceTable a fixed table of key and text pairs, and the parent Options looks up display strings by key. Almost every value is Chinese, but two are still English. MSGT_DOCUMENTS_LOCATION maps to "\"My Documents\" location:". It sits between the Chinese machine-settings heading and "电子邮件地址: ". MSGT_SERVER_URL maps to "Server URL:". It sits between "JSP 服务器:" and "Actuate iServer 系统名称:". A user on this locale therefore sees two English labels on screens that are otherwise Chinese. This is probably because these two entries were copied from the base table and never translated.

The fix is to translate those two values in place. The keys stay exactly as they are, because the parent and the pages look strings up by key, and renaming or moving one would break the lookup or fall back to the default text. Neither value has a numbered marker such as {0} or an embedded \n, so there is nothing to preserve beyond the trailing colon. I could rewrite the surrounding group comments or change the order, but neither would help users, and the order of the rows means nothing to the lookup, so both rows stay where they are.

For wording I follow what the table already does. Other values use full-width Chinese quotation marks inside the string, as in “现有” in ERRMSG_WRONG_EXISTING_PASSWORD. So the folder name becomes “我的文档”, and the escaped ASCII quotes are no longer needed. Nearby labels keep Latin technical terms with a space between them and the Chinese, such as "JSP 服务器:" and "Actuate iServer 版本:". So URL stays Latin and the label becomes "服务器 URL:". Both keep the half-width colon with no trailing space, which matches how the two original values end. Widths or alignment on the page might depend on the trailing space, so I do not add one.

There are two examples. Today, looking up MSGT_DOCUMENTS_LOCATION for zh_CN returns the characters "My Documents" location: including the straight double quotes. Afterwards it returns “我的文档”位置:. Today, MSGT_SERVER_URL returns Server URL:, and afterwards it returns 服务器 URL:. Every other key returns exactly what it returned before, and no caller has to change anything.

A test for this locale should load the bundle and check that these two keys return the new Chinese strings. A broader check is also worth pinning down: every value in the zh_CN table should contain at least one non-ASCII character, except values made up only of placeholders. That would have caught both gaps. It would also stop a later copy from the base table from bringing English back in silently.

@@ -36,7 +36,7 @@
 				// Message text in General Tab
 					{"MSGT_USER_SETTINGS", " 用户设置（存储在服务器上）"},
 					{"MSGT_MACHINE_SETTINGS", " 浏览器/工作站设置（存储在本机上）"},
-					{"MSGT_DOCUMENTS_LOCATION", "\"My Documents\" location:"},
+					{"MSGT_DOCUMENTS_LOCATION", "“我的文档”位置:"},
 					{"MSGT_EMAIL_ADDRESS",  "电子邮件地址: "},
 					{"MSGT_UPDATE_PASSWORD", "更新密码"},
 					{"MSGT_OLD_PASSWORD", "  旧密码: "},
@@ -70,7 +70,7 @@
 					{"MSGT_BUILD", "内部版本:"},
 					{"MSGT_WEBAPP_SERVER", "JSP 服务器:"},
 					{"MSGT_ER_SERVER", "Actuate iServer 版本:"},
-					{"MSGT_SERVER_URL", "Server URL:"},
+					{"MSGT_SERVER_URL", "服务器 URL:"},
 					{"MSGT_SYSTEM_NAME", "Actuate iServer 系统名称:"},
 					{"MSGT_VOLUME", "卷: "},
 					{"NOT_AVAILABLE", "不可用"},
